Opening the photo print cargo tracking sheet does avoidable work on the main thread. To load a single thumbnail, Glide has to search for the owner of the image view, and that search grows with the number of fragments on screen. The fragment also keeps hold of the first dialog's sheet behavior for its whole life, so a closed dialog can stay in memory, and a sheet shown again by the same fragment is not locked open. Opening should cost no more than it needs to, every time. The thumbnail, the locking and the close button should otherwise work as they do today.

Everything in `onViewCreated` runs on the main thread before the sheet can draw its first frame, so this is the stretch where needless work delays what the user sees. Two things here cost more than they should: the way the thumbnail request finds its owner, and the way the sheet behavior is obtained and then kept.

The thumbnail goes through `Glide.with(binding.orderItem.image)`. When Glide is given a view, it has to work out which fragment or activity owns it. It finds the activity from the view's context, gathers the activity's fragments that have views, children included, and climbs from the view through its parents until one matches a fragment's root. Glide's own documentation calls this variant inefficient and recommends the fragment or activity variants. Here the search is pointless, because the code asking is the very fragment that owns the view.

`Glide.with(this)` gives the answer directly. The fragment's view is already set when `onViewCreated` runs, so the search normally ends at this same fragment, and the request manager should be the same one as before. The request still pauses and resumes with the sheet. The `load`, `g` and `into` calls keep their order and arguments, so nothing about the image itself changes, including the case where `fileInfoEntity` is null and a null URL reaches `load`. The present comment says the request is tied to the view's lifecycle, which is not accurate even now, so it has to be rewritten along with the call.

As an example, suppose the activity holds five fragments with views and the image sits three levels below the sheet's root. Today Glide puts all five into a lookup table, then checks the image and each parent up to the root before it settles on this fragment. With the fragment passed in, no table is built and no parent is checked, and the cost no longer depends on what else is on screen. The saving is modest for one opening, and I have not measured it, but it costs nothing to take.

The second point is `behavior`, a `by lazy` property. The default lazy mode is synchronized, so each fragment carries a lock and a holder for a value that only `configureBottomSheet` needs, once per view, on one thread. That overhead is small. What matters more is how long the value is kept: the property lives as long as the fragment object, while the dialog it came from goes away when the view is destroyed. A bottom sheet dialog registers its own callback on the behavior, so holding the behavior can keep the whole closed dialog in memory until the fragment itself is released.

That cached value also gives a wrong result. Say the same fragment object has its view created twice, first with dialog A and then with dialog B. At present the first pass resolves A's behavior and the second pass reuses it, so the expanded state, the zero peek height and the disabled dragging are all applied to A again and never reach B. Only `isCancelable` still reaches B, since it belongs to the fragment. If the behavior is read from the current `dialog` on each call, the second pass configures B and A can be collected.

I considered keeping the property and switching it to `LazyThreadSafetyMode.NONE`. That removes the lock but leaves both the retention and the stale second pass. Clearing a nullable field in `onDestroyView` would fix those, but it adds state and a teardown step for a value with a single user. Reading it inside `configureBottomSheet` is simpler than either. The cast to `BottomSheetDialog` stays, so a dialog of another type still fails in the same function, and the dialog still has to exist by then, which the call at the end of `onViewCreated` ensures.

Inside the function I group the behavior's settings in one `apply` block and set `isCancelable` after it. The values are the same: expanded, not hideable, collapse skipped, peek height 0, not draggable, not cancelable. Moving `isCancelable` behind the other settings makes no difference to the final result, because making the dialog non-cancelable can only turn hiding off, and hiding is already off. With the property gone, nothing needs the `FrameLayout` import, and the comments that mention the lazy lookup have to change too.

I leave the view model setup alone. It is tempting to skip `initialize` when the view is created again, but whether that is safe depends on what the view model does with the new `OrderStateViewModel`, and that would still have to be checked. I also rule out fetching the thumbnail earlier with a preload: the preload would ask for a different size than the image view does, so the two requests could overlap and download the same picture twice.

A test should open the sheet and check that the behavior is expanded, has a peek height of 0, and is neither hideable nor draggable. The more valuable case detaches and reattaches the same fragment and makes the same checks on the second dialog, since that fails today. It should also confirm that the close button still dismisses the sheet and that the thumbnail request belongs to the fragment's own request manager.

@@ -3,13 +3,13 @@
  * being dismissed except by its close button. newInstance puts the request id, cargo firm name,
  * tracking number and order entity into the fragment arguments. onViewCreated reads them back and
  * passes them to the view model as a single OrderStateViewModel. It then loads the order thumbnail
- * and locks the sheet fully open.
+ * and locks the current dialog's sheet fully open. All of this runs on the main thread before the
+ * first frame, so it uses what the fragment already has at hand and keeps nothing of the dialog.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.View
-import android.widget.FrameLayout
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -53,32 +53,28 @@
         get() = R.layout.photo_print_cargo_tracking_detail
 
     /**
-     * This is resolved on first use and then cached. The cast holds only while the dialog is a
-     * BottomSheetDialog, and the first access comes from configureBottomSheet, after the dialog
-     * has been created.
-     */
-    private val behavior: BottomSheetBehavior<FrameLayout> by lazy {
-        val dialog = dialog as BottomSheetDialog
-        dialog.behavior
-    }
-
-    /**
      * Together these settings keep the sheet fully expanded. It cannot be collapsed, hidden,
      * dragged down or cancelled by a back press or an outside touch, so the close button's dismiss
      * is the only way out.
+     *
+     * The behavior is looked up once per call and not stored. It belongs to the current dialog,
+     * which goes away with the view, while the fragment can live on and be given a new dialog.
+     * The cast holds only while the dialog is a BottomSheetDialog, and the dialog must already
+     * have been created.
      */
     private fun configureBottomSheet() {
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        behavior.isHideable = false
+        (dialog as BottomSheetDialog).behavior.apply {
+            state = BottomSheetBehavior.STATE_EXPANDED
+            isHideable = false
+            isSkipCollapsed = true
+
+            // Collapsing is skipped and dragging is off, so a zero peek height leaves no partly
+            // visible state for the sheet to settle into.
+            peekHeight = 0
+            isDraggable = false
+        }
 
         isCancelable = false
-
-        behavior.isSkipCollapsed = true
-
-        // Collapsing is skipped and dragging is off, so a zero peek height leaves no partly
-        // visible state for the sheet to settle into.
-        behavior.peekHeight = 0
-        behavior.isDraggable = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,14 +101,16 @@
         binding.close.setDebouncedClickListener {
             dismiss()
         }
-        // Passing the image view to Glide ties the request to that view's lifecycle.
-        Glide.with(binding.orderItem.image)
+        // The fragment is handed to Glide directly, which ties the request to its lifecycle. Given
+        // the image view instead, Glide would gather the activity's fragments and climb the view
+        // tree on the main thread, only to arrive at this same fragment.
+        Glide.with(this)
             .load(orderDetailEntity.fileInfoEntity?.thumbnailUrl)
             .g()
             .into(binding.orderItem.image)
 
-        // This is called from onViewCreated, when the dialog already exists, so the lazy behavior
-        // lookup can resolve.
+        // The dialog already exists in onViewCreated. Calling this for every created view makes
+        // sure that the settings reach the dialog that is about to be shown.
         configureBottomSheet()
     }
 }
